The portal template dialog puts every template on its own row: a button followed by a blank cell. That is fine for a handful of entries, but a user in several role groups, or a client with many templates, gets one very tall column that can run off the screen and forces scrolling to find a template. The dialog should spread longer lists over a few columns so it stays compact. Short lists should keep looking exactly as they do now. Button order, labels, the empty-list message and what a click does must stay unchanged.

Today perform collects the user's templates into a LinkedHashSet, so they come out in first-seen order with duplicates dropped. Then, for every template, it calls g.newLine(), adds a button whose action string is "actionEvent:LoadTemplate_" plus the name, steps to the next cell with g.next() and adds a blank label " " to pad out the row. The dialog is therefore always one button wide and as many rows tall as there are templates. Nothing limits the height, so a long list makes a long, narrow dialog.

What I want is a grid whose column count depends on how many templates there are. A fixed count of three columns would be the simplest choice, but it would change the look of the common case of two or three templates, which works well as a single column now. So the column count grows with the list. I keep a number of rows per column, ROWS_PER_COLUMN = 8, and a cap, MAX_COLUMNS = 3. A small static helper, columnsFor, works out the ceiling of count over 8, clamps it to at most 3, and never returns less than 1. With 5 templates it gives 1, with 8 still 1, with 9 it gives 2, with 20 it gives 3, and with 30 the raw value of 4 is clamped to 3, so the grid has ten rows. Past the cap the dialog grows taller again, which I accept. Growing wider without limit would be worse.

The layout loop keeps a column counter. When the counter is 0 it starts a row with g.newLine(). Otherwise it moves along with g.next(). Then it adds the button exactly as before and increments the counter. When the counter reaches the column count, it steps once more, adds the blank " " label that ends the row and resets the counter. With one column this does the same steps as today: newLine, button, next, blank label. So every list of up to 8 templates produces the same calls in the same order as now.

A grid brings one new case: a last row that is not full. If the counter is above zero after the loop, I keep adding blank labels while the counter is at most the column count. That fills the missing button cells and the closing pad cell, so every row has columns + 1 cells and Geometry lays them out evenly. Take 9 templates and 2 columns. Rows one to four each hold two buttons and a blank. Row five holds the ninth button, the loop exits with the counter at 1, and the padding adds labels for counter values 1 and 2. That row ends up as button, blank, blank: three cells, like the others. If the count divides evenly, say 16 templates in 2 columns, the counter is 0 after the loop and no padding is added.

The order stays first-seen order, read row by row. Groups offering {x,y} and {y,z} still give x, y, z. In one column that is three rows, as before. The LinkedHashSet comment still holds and I leave the collection code alone. I considered filling column by column instead, which reads more naturally down each column. But that means working out the row count first and indexing into the set, which gets awkward with a Set and with Geometry's forward-only next/newLine calls. Filling row by row fits the cursor style Geometry already uses.

The empty case does not change. When templates.size() is 0, the branch that shows Phrase.noEntriesFound runs and columnsFor is never called. The max with 1 in columnsFor only guards the helper if it is ever called with 0. The button action strings are built exactly as before, so ActionListenerHelper should still route them to loadTemplate with the same template name, and GlobalDataView, which triggers this action by the name "SelectTemplate", is unaffected. loadTemplate and actionPerformed stay as they are.

I keep the comment about the action string next to the addButton call and drop its second sentence about the blank label, because the padding is now explained where it happens: at the end of each full row and in the filler for the last row. The file header says perform "builds one button per template". That is still true, but I reword it to say the buttons are laid out in a grid that gains columns as the list grows, so the description matches the new behaviour.

A test should check that columnsFor returns 1 for 1 and 8, 2 for 9 and 16, 3 for 17 and 24, and 3 for 30. It should also check that for up to 8 templates the sequence of newLine, next, addButton and addLabel calls matches the current single-column sequence. With a recording View, the test should confirm that every row has columns + 1 cells when the last row is partial, for example 9 templates, and when it is full, for example 16 templates. It should also confirm that the button order is the LinkedHashSet order read row by row.

No new imports are needed: Math is in java.lang, and Geometry and View are already imported and used in the same way. The constants and the helper are private, so no other class depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the portal templates the current user can reach, and lets a button press
  * install one. perform gathers templates from every role group of the client that contains the
- * user, then builds one button per template. loadTemplate hands the chosen name to
+ * user, then lays out one button per template in a grid that gains columns as the list grows.
+ * loadTemplate hands the chosen name to
  * ManageTemplates, which installs it and switches to it after confirmation.
  */
 package com.cyteto.v20.gui.portal2;
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public class SelectTemplate extends GeneralAction implements ExtendedActionListener {
+
+    // Rows a column holds before the templates spread into another column.
+    private static final int ROWS_PER_COLUMN = 8;
+
+    // Upper bound on the columns, so the dialog does not grow wider than the screen.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void perform( Object source ) {
@@ -52,22 +59,53 @@
             dialog.addLabel( g, Phrase.noEntriesFound );
         }
         else {
+            // Templates fill the grid row by row in the order collected above. Each row ends with
+            // a blank label that pads it out, as the single-column layout always did.
+            int columns = columnsFor( templates.size() );
+            int column = 0;
             for( String template : templates ) {
 
-                g = g.newLine();
+                if( column == 0 ) {
+                    g = g.newLine();
+                }
+                else {
+                    g = g.next();
+                }
 
-                // The action string carries the template name after the LoadTemplate_ prefix. The
-                // blank label in the next cell pads out the row.
+                // The action string carries the template name after the LoadTemplate_ prefix.
                 dialog.addButton( g, template, null, null, "actionEvent:LoadTemplate_" + template );
 
-                g = g.next();
-                dialog.addLabel( g, " " );
+                column++;
+                if( column == columns ) {
+                    g = g.next();
+                    dialog.addLabel( g, " " );
+                    column = 0;
+                }
+            }
+
+            // A last row that is not full gets blank cells for the missing buttons and the closing
+            // pad, so every row has the same number of cells.
+            if( column > 0 ) {
+                while( column <= columns ) {
+                    g = g.next();
+                    dialog.addLabel( g, " " );
+                    column++;
+                }
             }
         }
 
         dialog.setActionListener( new ActionListenerHelper( this ) );
 
         application.showDialog( dialog );
+    }
+
+
+    // One column while the list is short, so small lists look as before; longer lists spread over
+    // more columns, ROWS_PER_COLUMN rows at a time, up to MAX_COLUMNS.
+    private static int columnsFor( int count ) {
+
+        int columns = ( count + ROWS_PER_COLUMN - 1 ) / ROWS_PER_COLUMN;
+        return Math.max( 1, Math.min( MAX_COLUMNS, columns ) );
     }
 
 
